CurrentActivitySummary is meant to be a snapshot in which only the start date can change after construction, but only a class comment says so; nothing stops a later method from reassigning any other field. The start date handling is also more roundabout than it needs to be: the same null-safe copy is written out in both getter and setter, and the duration text fetches the date twice and threads its answer through a temporary. Have the language enforce the snapshot rule, state the copying rule once, and make the duration logic read straight through. Callers must see no difference in results.

The class comment promises that, apart from the protected setStartDate, no field changes after construction. The declarations do not back that up: requestId, status, canAbort and the rest are plain private fields, no different in form from startDate, which really can change. To trust the promise, a reader has to search the class for assignments, and a maintainer who adds one gets no complaint. That is the first awkwardness: a rule about state kept in prose when the language can keep it.

The second is in the start date itself. getStartDate and setStartDate each contain the same conditional, returning null for null and a cloned Date otherwise, with the same cast and the same parentheses. Date is mutable, so the copying is right in both directions, but it is one rule with two spellings. If one were ever altered and the other not, the snapshot could leak its internal date through one door while guarding the other.

The third is getDurationSinceStart. It declares result, calls getStartDate to test for null, calls it again to build the Duration, assigns result in each branch and returns it at the end. The comment there even has to explain that each getStartDate call makes its own copy. The method has two outcomes and one condition, so it can say "no start date, N/A" first and then build the duration without a temporary or an else branch.

These belong together because they all concern the same question: which state of this object is fixed, and how the one movable piece is handled. I mark every field final except startDate, give the copy a single private static helper, copyOf, and let the duration method take the date once. A short comment on startDate says why it lacks the modifier, so that nobody later reads the omission as an oversight and tries to complete the set.

I consider going further and making startDate final too, which would remove the setter. I decide against it. setStartDate is protected, so a subclass may rely on it, and taking it away would be a change of contract rather than a simplification. For the same reason the setter keeps its name, visibility and parameter, and it still stores a copy instead of the reference it is handed.

Another option for the duration is to read the startDate field directly, since the method only needs to look at the value. That saves a copy, but it would bypass getStartDate, which is public and can be overridden. Today an override supplies the date used in the duration, and I want that to remain so. Calling the getter once and holding the answer in a local called start keeps that route. The only difference for such an override is that it runs once per call instead of twice, and the date tested is now certain to be the date measured.

Take a summary whose start date is null. At present getStartDate returns null, the else branch sets result to "N/A", and that is returned. With the new lines start is null and "N/A" is returned at once. The text is identical, and the method still never answers null for a missing date, as its Javadoc says.

Now take a start date ten minutes before the call. At present one copy is made for the null test and thrown away, a second is passed to Duration with a fresh Date for the current time, and the toString text comes back through result. With the new lines a single copy serves both purposes, and the same two kinds of argument reach the Duration constructor in the same order. The clock is still read on each call, so the text still grows between calls.

For the copying, suppose a caller gets the date from a summary holding the time value 1000 and sets its copy to 5000. Today the summary still answers 1000, because the getter hands out a clone. With copyOf the getter still hands out a clone, so the answer is still 1000. A null goes in and comes out as null in both versions, since the helper carries the same conditional over unchanged.

The final modifier needs some care because the class is Serializable. Standard deserialization can restore final instance fields, and the names and types stay as they are, so the stored shape does not move. A default serial version id, however, takes field modifiers into account, so this is safe only if the class declares its own serialVersionUID. It probably does, but that must be checked before merging. The compiler settles the other condition, that the constructor assigns each of these fields exactly once.

Callers should need no attention. CurrentActivityDaoSql constructs summaries and reads getCaseId, getStatus and getCanAbort from them, and CurrentActivityFactory only passes arrays of them along. None of that touches a field directly, which it could not do anyway because the fields are private. The getters keep their signatures, and the boolean flags keep the comment saying they are fixed at construction, which the modifier now confirms.

A test should pin the behaviour that must not move. It should check that a null start date gives null from the getter and "N/A" from the duration, that mutating the date passed to setStartDate or the one returned by getStartDate leaves the summary untouched, and that a past start date gives a text other than "N/A". A serialization round trip comparing the getters before and after would cover the final fields. The exact duration wording belongs to Duration, so I would not assert it here.

@@ -10,8 +10,8 @@
 import java.util.Date;
 
 /**
- * Snapshot of one current activity entry. Apart from the protected setStartDate, no field changes
- * after construction. Any reference field may be null.
+ * Snapshot of one current activity entry. Every field except startDate is final; startDate changes
+ * only through the protected setStartDate. Any reference field may be null.
  */
 public class CurrentActivitySummary 
 implements Serializable {
@@ -21,33 +21,34 @@
     //// Instance
     ////
     
-    private Long requestId;
-    private RequestSourceEnum requestSource;
-    private BuildRequestStatusEnum requestStatus;
-    private Long requestContextId;
-    private Long buildLifeId;
-
-    private Long projectId;
-    private String projectName;
+    private final Long requestId;
+    private final RequestSourceEnum requestSource;
+    private final BuildRequestStatusEnum requestStatus;
+    private final Long requestContextId;
+    private final Long buildLifeId;
+
+    private final Long projectId;
+    private final String projectName;
     
-    private Long caseId;
-    private Long workflowId;
-    private String workflowName;
+    private final Long caseId;
+    private final Long workflowId;
+    private final String workflowName;
     
-    private Long envId;
-    private String envName;
-
-    private WorkflowStatusEnum status;
-    private String latestStamp;
-    private WorkflowPriorityEnum priority;
+    private final Long envId;
+    private final String envName;
+
+    private final WorkflowStatusEnum status;
+    private final String latestStamp;
+    private final WorkflowPriorityEnum priority;
+    // Not final: subclasses may replace it through setStartDate.
     private Date startDate;
 
     /**
      * Fixed at construction; these flags do not follow later changes to the request or workflow.
      */
-    private boolean canAbort;
-    private boolean canSuspendResume; 
-    private boolean canPrioritize;
+    private final boolean canAbort;
+    private final boolean canSuspendResume;
+    private final boolean canPrioritize;
 
     /**
      *
@@ -239,7 +240,7 @@
      * @return a defensive copy of a date may be null
      */
     public Date getStartDate() {
-        return (startDate == null)?(null):((Date)startDate.clone());
+        return copyOf(startDate);
     }
 
     /**
@@ -248,7 +249,16 @@
      */
     protected void setStartDate(Date startDate) 
     {
-        this.startDate = (startDate == null)?(null):((Date)startDate.clone());
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * The one place that copies the start date on its way in or out.
+     * @param date Date may be null
+     * @return an independent copy of the date, or null if the date is null
+     */
+    private static Date copyOf(Date date) {
+        return (date == null)?(null):((Date)date.clone());
     }
 
     /**
@@ -280,18 +290,14 @@
      * @return String non-null
      */
     public String getDurationSinceStart() {
-        String result;
+        Date start = getStartDate();
+        // With no start date the result is the literal "N/A", never null.
+        if (start == null) {
+            return "N/A";
+        }
         // Measured against the current clock on each call, so the text grows between calls. For
         // example, a start ten minutes ago gives a ten-minute Duration, rendered by
-        // Duration.toString. Each getStartDate call makes its own copy. With no start date the
-        // result is the literal "N/A", never null.
-        if (getStartDate() != null) {
-            Duration duration = new Duration(getStartDate(), new Date());
-            result = duration.toString();
-        }
-        else {
-            result = "N/A";
-        }
-        return result;
+        // Duration.toString.
+        return new Duration(start, new Date()).toString();
     }
 }
